Link shares to WeChat and Yixin take their preview image from the app's assets, and today that asset is decoded at full resolution and encoded to PNG at full size on every share. A large thumbnail asset therefore costs a full-size bitmap allocation and a slow PNG encode each time someone shares a link, only to produce a small preview. The preview only needs to be around THUMB_SIZE pixels. Large assets should be decoded at reduced resolution instead. Small icons must come out exactly as they do now. The current handling of missing and undecodable assets must not change.

In _sendLinkWX and _sendLinkYX, the thumbnail path works the same way. The asset named by thumbImg is opened and passed straight to BitmapFactory.decodeStream with no options. The resulting bitmap goes to bmpToByteArray, which compresses it to PNG and recycles it. Nothing here limits the size of the bitmap. A 1024 by 1024 asset becomes a 1024 by 1024 ARGB bitmap, about 4 MB, and the PNG encoder then works through every one of those pixels. Both happen on every link share, only to fill a preview field. The image-share paths already scale their thumbnail down to THUMB_SIZE by THUMB_SIZE, so the class clearly treats a thumbnail as a small object. The link paths are the exception.

The obvious alternative is to copy what the image paths do: decode fully, then call Bitmap.createScaledBitmap to THUMB_SIZE square. That still pays for the full-size decode, which is the expensive part. It also adds a second bitmap allocation. It would also squash any non-square link icon into a square, which changes how the preview looks. I want to avoid that here.

Instead I'll decode with BitmapFactory.Options. In the first pass, inJustDecodeBounds reads only the dimensions. I then choose the largest power-of-two inSampleSize that keeps both sides at or above THUMB_SIZE. The second pass decodes at that sample size, so the decoder skips pixels and never allocates the full-size bitmap. I use only powers of two because the decoder treats other values as hints and rounds them anyway. Because the loop only doubles while both halved sides stay at or above THUMB_SIZE, the preview never drops below the size the class already uses for thumbnails. The aspect ratio is also preserved.

Take a 1024 by 1024 asset. The sample goes 1 to 2 (512 is at least 120), to 4 (256), and to 8 (128). It stops there because 64 is below 120. The decoded bitmap is about 128 by 128 instead of 1024 by 1024, roughly one sixty-fourth of the pixels to allocate and to encode. A 200 by 200 icon never enters the loop, since 100 is below 120. It decodes with sample 1, exactly as today, so its thumbData bytes are unchanged. A wide 960 by 240 asset gets sample 2 and comes out about 480 by 120. The loop stops as soon as either side would fall below the limit.

This logic goes into one private static helper that both link methods call. The two methods are copies of each other, and the sampling rule should not drift between them. The helper fetches the assets through XyqMobile.getContext().getResources().getAssets(), as the current lines do. It opens the asset twice, because the stream from the bounds pass has already been read and cannot be rewound. Opening an asset is cheap compared with a full-size decode.

Failure handling has to stay exactly as it is. Today a missing asset makes open throw, the catch swallows it, and nothing is sent. The helper declares IOException and lets open throw straight out, so the catch around it in each link method still skips the share. Today an undecodable asset makes decodeStream return null. bmpToByteArray then returns null for thumbData, and the link is still sent without a preview. In the helper, if the bounds pass leaves outWidth or outHeight at zero or below, I return null directly. The full decode would have failed the same way, so the caller ends up with null thumbData just as before. The comment in _sendLinkWX describes these two cases, so I'll rewrite it to mention the sampled decode while keeping both descriptions accurate.

Two imports are needed. AssetManager is needed so the helper can hold the assets once. IOException is needed for the throws clause. BitmapFactory.Options is a nested class of an import the file already has, so it needs nothing new. The image-share methods stay as they are, because WXImageObject and YXImageMessageData need the full bitmap anyway, and their thumbnails are already scaled from it. _sendImageByResWB also stays as it is, because it shares the asset itself rather than a preview.

There is one subtlety in the sampled decode. For JPEG assets the decoder may round the sampled dimensions slightly differently from plain integer division, so "about 128" is the honest description. That is harmless, because the guarantee I care about is only that the preview is not much larger than needed. The stream handling keeps the existing style of closing each stream after decoding, without extra try blocks, since the callers already catch everything.

The public entry points sendLinkWX and sendLinkYX keep their signatures, so nothing calling them needs to change. The only difference a caller could notice is that a link preview built from a large asset is now smaller in pixels and in bytes. That is the point of the change. It also keeps the payload further from whatever size limit the messaging apps place on thumbnails.

A test should pin down three things. First, with a 200 by 200 asset, thumbData decodes back to 200 by 200, matching today. Second, with a large square asset, the decoded thumbData has both sides at least THUMB_SIZE and below twice THUMB_SIZE. Third, a missing asset still sends nothing, and an undecodable asset still sends a request with null thumbData.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -177,13 +179,12 @@
 		msg.title = title;
 		msg.description = description;
 
-		// The thumbnail is read from the app's assets at path thumbImg. A missing asset throws, is
-		// caught, and the whole share is skipped. An undecodable asset makes decodeStream return
-		// null, so thumbData becomes null and the link is still sent without a preview.
+		// The thumbnail is read from the app's assets at path thumbImg and decoded at a reduced
+		// sample size by decodeAssetThumb. A missing asset throws, is caught, and the whole share
+		// is skipped. An undecodable asset gives a null bitmap, so thumbData becomes null and the
+		// link is still sent without a preview.
 		try {
-			InputStream in = XyqMobile.getContext().getResources().getAssets().open(thumbImg);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodeAssetThumb(thumbImg);
 			msg.thumbData = bmpToByteArray(bitmap, true);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -252,9 +253,7 @@
 		msg.description = description;
 
 		try {
-			InputStream in = XyqMobile.getContext().getResources().getAssets().open(thumbImg);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			Bitmap bitmap = decodeAssetThumb(thumbImg);
 			msg.thumbData = bmpToByteArray(bitmap, true);
 			SendMessageToYX.Req req = new SendMessageToYX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -408,6 +407,38 @@
 	
 	public static void sendImageByResWB(String msg, String name) {
 		ShareController.getInst()._sendImageByResWB(msg, name);
+	}
+	
+	/**
+	 * Reads a share thumbnail from the assets. The asset is opened once to read only its size,
+	 * then opened again and decoded with the largest power-of-two sample size that keeps both
+	 * sides at or above THUMB_SIZE, so a large asset is never decoded at full resolution just to
+	 * become a preview. Assets smaller than twice THUMB_SIZE on either side decode at full size.
+	 * A missing asset throws; an undecodable one gives null.
+	 */
+	private static Bitmap decodeAssetThumb(String name) throws IOException {
+		AssetManager assets = XyqMobile.getContext().getResources().getAssets();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		InputStream in = assets.open(name);
+		BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		
+		int sample = 1;
+		while (opts.outWidth / (sample * 2) >= THUMB_SIZE
+				&& opts.outHeight / (sample * 2) >= THUMB_SIZE) {
+			sample *= 2;
+		}
+		
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		in = assets.open(name);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, opts);
+		in.close();
+		return bitmap;
 	}
 	
 	/**
